Custom properties can only be entered one at a time: each needs the add button, the dialog and OK. Moving a set of properties from another element or a text file is slow and invites typing mistakes.

Let users paste properties into the table, with the usual paste shortcut or a context menu that also works below the rows. Each clipboard line gives a name and, after a tab or equals sign, a value; a name without a value becomes a boolean property, as in the dialog. Ask for confirmation first, and add nothing if any name is refused. Beep when there is nothing to paste.

The only way to create a custom property today is the listener behind the add dialog. It takes one name and one value, writes them to the element, wraps them in an inspector property and hands that to the component. That suits a single entry, but there is no route for a batch. Ten properties mean ten rounds of dialog and OK, even when the ten names and values already sit on the clipboard as text.

The write itself is simple, but it is locked inside that listener. It starts with an isBooleanProp flag, flips it when dialog.propertyValue is null, and then chooses between setProperty with true plus a RwiInspectorBooleanProperty, and setProperty with the text plus a RwiInspectorStringProperty. It reads straight from the dialog object, so a second source of properties cannot reach it. Copying the branch into a paste handler would leave two places deciding what a missing value means, and they would drift apart.

So I move that decision into storeProperty, which takes the element, a name and a value and returns the inspector property. The flag goes away, because the null test on the value says the same thing. The listener keeps its name check, its null guard and the addProperty call after it, and only swaps the long branch for one call. For the dialog, nothing should be noticeable.

Two examples confirm that. With the name owner and no value, the present lines set isBooleanProp to true, store true under owner and build the boolean row; the new call receives null and does the same. With owner and the value alice, the present lines store alice and build the string row, and storeProperty skips its null branch and takes the same two steps.

For the entry point I prefer the table itself to a third button. The panel helper takes an add and a remove button, and I would have to check whether it has room for another. Swing's standard look and feels bind the paste keystrokes of a table to an action called paste, so placing my action under that name in the table's action map picks up the platform's own shortcut. I do not have to choose a modifier key. If the surrounding application claims the shortcut before the table gets it, the context menu still offers the same action.

The menu goes on both the table and the scroll pane's viewport. A table with no rows has no height of its own by default, so a right click in an empty page lands on the viewport. An empty page is exactly where someone wants to paste a first batch, so leaving the viewport out would hide the feature when it is most useful.

The format follows what is probably on the clipboard. Swing's table copies cells as text separated by tabs, and text files usually write name=value. Splitting each line at the first tab or equals sign covers both. Take the three lines owner=alice, reviewed and formula=a=b. The parser gives owner with alice, reviewed with null, and formula with a=b, since the split stops after two parts. Today a paste with that text adds nothing; afterwards it offers three properties, the second of them boolean.

Names and values are trimmed, and blank lines are skipped. A line such as owner= has a separator but nothing after it, and I treat it as having no value, so it becomes a boolean property too. Storing an empty string instead would create a third case that the present write branch does not single out. A pasted word true, on the other hand, stays text, just as any non-null value from the dialog does. A boolean property copied as the text true therefore comes back as a string property. I accept that, because guessing types from text would make paste and dialog disagree.

Names need more care in a batch. The dialog stops on the first name that checkPropertyName refuses, before touching the element. If paste checked and wrote line by line, a refusal on line five would leave four properties behind and the user would have to work out which. I therefore check every name first and write only when all of them pass. A line like =alice yields an empty name, which the check probably refuses, and then the whole paste stops. It still has to be checked that checkPropertyName tells the user why; if it does not, a refused paste is as silent as a refused name from the dialog.

Two lines with the same name would slip past that check, because neither is on the page while the checking runs. Collecting the lines in a LinkedHashMap settles it: the later value wins, the name is stored once, and the order of first appearance is kept. Text with owner=alice followed by owner=bob ends as one property, owner with bob. The component is updated once after the whole batch, since the comment in the listener says update rebuilds every row from the element and doing that per line is wasted work.

A stray shortcut with a page of prose on the clipboard could otherwise add dozens of odd properties, so paste asks first and states how many it will add. The removal confirmation already has the right shape: an OK/Cancel dialog where only ok counts. I turn its body into isApproved, which takes the message, and isRemoveApproved passes its existing text, so the warning before a removal reads as it does now.

Some failures sit around the clipboard. It may hold an image, the transfer may fail, or another program may hold it at that moment. All three are treated as no text, and an empty result beeps rather than opening a dialog about zero properties. A cell editor may also be open when the context menu is used, and rebuilding the rows under it could lose what was typed, so the editor is asked to stop first and paste gives up if it declines. One thing remains to be verified: whether the add button is disabled for elements that cannot be changed, because paste does not consult it.

A test should pin down the parsing above all: tab and equals as separators, only the first one splitting, null for a bare name and for owner=, blank lines ignored, and the later of two equal names winning. At the level of the page, it should show that one refused name among several leaves the element unchanged, that cancelling the confirmation does the same, and that a dialog entry without a value still stores true. The constructor keeps its parameters, so the component that passes itself, the inspector and its element needs no change.

@@ -2,7 +2,8 @@
  * Builds the Swing panel for a custom-properties page: a table over the component's rows, with add
  * and remove buttons. Adding opens NewCustomPropertyDialog; on OK the name is checked, the value
  * is written to the element, a row is added and the component is updated. Removing first asks the
- * user to confirm through the window manager's OK/Cancel dialog.
+ * user to confirm through the window manager's OK/Cancel dialog. Pasting on the table adds one
+ * property for each line of the clipboard text, after a confirmation of the same kind.
  */
 package com.cyrenia.modules.inspector.customproperties;
 
@@ -24,10 +25,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -55,6 +64,18 @@
         final IdeInspector _inspector = perp;
         final IdeInspectorPropertySetComponent _component = component;
         final RwiElement _rwiElement = element;
+        Action pasteAction = new AbstractAction("Paste properties") {
+            public void actionPerformed(ActionEvent evt) {
+                pasteProperties(_inspector, _component, _rwiElement);
+            }
+        };
+        // The look and feel binds the paste keystrokes of a table to the action named "paste".
+        myTable.getActionMap().put("paste", pasteAction);
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(pasteAction);
+        myTable.setComponentPopupMenu(popupMenu);
+        // The viewport is what the user clicks on below the rows or when there are none.
+        myScrollPane.getViewport().setComponentPopupMenu(popupMenu);
         // doAdd runs when the add button fires; the dialog's fields are only read inside the OK
         // listener, after the user has confirmed.
         myAddButton = new IdeInspectorPropertySetAddButton("add property",
@@ -68,25 +89,11 @@
                         if (!CustomPropertiesUtil.checkPropertyName(_inspector, dialog.propertyName)) {
                             return;
                         }
-                        boolean isBooleanProp = false;
                         if (dialog.propertyName == null) {
                             return;
                         }
-                        // no value entered means a boolean property
-                        if (dialog.propertyValue == null) {
-                            // Such a property is stored with the value true and shown as a boolean
-                            // row.
-                            isBooleanProp = true;
-                        }
-                        IdeInspectorProperty ip;
-                        if (isBooleanProp) {
-                            ((RwiPropertyMap)_rwiElement).setProperty(dialog.propertyName, true);
-                            ip = new RwiInspectorBooleanProperty(_rwiElement, dialog.propertyName);
-                        }
-                        else {
-                            ((RwiPropertyMap)_rwiElement).setProperty(dialog.propertyName, dialog.propertyValue);
-                            ip = new RwiInspectorStringProperty(_rwiElement, dialog.propertyName);
-                        }
+                        IdeInspectorProperty ip =
+                            storeProperty(_rwiElement, dialog.propertyName, dialog.propertyValue);
                         // update() follows the add; on CustomPropertiesInspectorComponent it
                         // clears the page and rebuilds every row from the element.
                         _component.addProperty(ip, null);
@@ -115,6 +122,64 @@
                         new Insets(12, 12, 11, 11), 0, 0)); 
     }
 
+    /**
+     * Writes the property to the element and returns the row for it. No value (null) means a
+     * boolean property, which is stored with the value true.
+     */
+    private IdeInspectorProperty storeProperty(RwiElement element, String name, String value) {
+        if (value == null) {
+            ((RwiPropertyMap)element).setProperty(name, true);
+            return new RwiInspectorBooleanProperty(element, name);
+        }
+        ((RwiPropertyMap)element).setProperty(name, value);
+        return new RwiInspectorStringProperty(element, name);
+    }
+
+    private void pasteProperties(IdeInspector inspector, IdeInspectorPropertySetComponent component,
+            RwiElement element) {
+        // The rows are rebuilt below, so an open cell editor has to finish first.
+        if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) return;
+        Map<String, String> properties = parseProperties(readClipboardText());
+        if (properties.isEmpty()) {
+            myTable.getToolkit().beep();
+            return;
+        }
+        if (!isApproved("Number of properties this will add: " + properties.size())) return;
+        // All names are checked before the first write: one refused name stops the whole paste.
+        for (String name : properties.keySet()) {
+            if (!CustomPropertiesUtil.checkPropertyName(inspector, name)) return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            component.addProperty(storeProperty(element, entry.getKey(), entry.getValue()), null);
+        }
+        component.update();
+    }
+
+    /**
+     * Reads one property per line, with the value after the first tab or equals sign. A missing or
+     * empty value is kept as null; of two lines with the same name the later one wins.
+     */
+    private Map<String, String> parseProperties(String text) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String line : text.split("[\r\n]+")) {
+            if (line.trim().length() == 0) continue;
+            String[] parts = line.split("[\t=]", 2);
+            String value = parts.length > 1 ? parts[1].trim() : "";
+            properties.put(parts[0].trim(), value.length() > 0 ? value : null);
+        }
+        return properties;
+    }
+
+    private String readClipboardText() {
+        try {
+            return (String)myTable.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // no text on the clipboard, or another program is holding it
+            return "";
+        }
+    }
+
     public Component getUIComponent() {
         return myPanel;
     }
@@ -122,12 +187,16 @@
     /**
      * Comparing with "ok".equals means any other result, including null, counts as not approved.
      */
-    final boolean isRemoveApproved() {
+    private boolean isApproved(String message) {
         return
             "ok".equals
             (IdeWindowManagerAccess.getWindowManager()
-            .showConfirmDialog("Warning", "This will remove the property",
+            .showConfirmDialog("Warning", message,
                     IdeButtonType.OK_CANCEL_BUTTONS));
+    }
+
+    final boolean isRemoveApproved() {
+        return isApproved("This will remove the property");
     }
 
 
